The length filter breaks at the ends of its range bar. Moving both pins to the open top, or both to the bottom, throws a number format error because the values are read back from the pin labels. The sentence beside the bar also just pastes those labels together, as in "Entre <5 km. et ∞ km.".

Every pin position should give a usable range, with an upper pin at "<5 km." meaning up to 5 km. The sentence should describe the range in natural French as soon as the filter opens. Opening it without moving a pin must not alter the stored limits.

The listener on the range bar gets two pin indexes and two pin texts, and it takes most of its numbers from the texts. It splits each text at the first space and passes the first piece to Long.parseLong. Only two cases avoid this: a left index of 0 becomes 0, and a right index of 21 becomes 999999, which is then turned into infinity. Every other position depends on the label starting with a plain integer.

The formatter just above breaks that assumption. For value 0 it returns "<5 km." and for 105 or more it returns "∞ km.". The guards cover the left pin at the bottom and the right pin at the top, but not the reverse. Both pins can probably rest on the same tick, since nothing in the listener rules it out, and then the unguarded combinations occur.

Take left index 21 and right index 21. The right side is guarded and would become infinity as intended, but the left side is evaluated first. The left index is not 0, so "∞ km." is split and parseLong receives "∞", which throws NumberFormatException inside a UI callback. With both indexes at 0, the left side is 0, but the right side hands "<5" to parseLong and fails the same way. In both cases the sentence has already been set while the stored values have not, so the screen and the filter disagree as well.

Labels in the middle of the scale carry a quieter risk. They come from the distance formatter, and if it ever puts a decimal separator or a grouping mark before the first space, parsing fails there too. Whether it does so today still has to be checked, but a filter value should not hang on how a label is worded.

I could add two more special cases for the missing ends. That would stop the two failures I can name, yet the text would still be the source of the data. The index is already passed in and says exactly where the pin is, so I derive the value from it. The present numbers fix the scale: index 0 means 0, and index 21 is the top that the formatter and the pin placement both know as 105, so a tick is worth 5. I name the interval and the last index as constants and compute 105 from them. The layout's tick settings have to match, and the comment on the constants says so.

On the new path, left index 4 gives 20 and right index 10 gives 50, which is what parsing "20 …" and "50 …" yields when the label starts with the integer. Both pins at 21 now give a start of 105 and an infinite end, so the query has a lower bound of 105000 and no upper one. That is the natural reading of both pins at the open top.

Both pins at the bottom need a decision. A plain multiplication would give an end of 0, and the filter would ask for lengths between 0 and 0, which is useless. The pin itself reads "<5 km.", so the end becomes 5, the first tick. The query then runs from 0 to 5000 and agrees with the label. When the filter is opened again the right pin sits on the first tick instead of the bottom, but the range is the same. No working behaviour is lost, because this position throws today.

The next concern is values that do not sit on a tick. The constructor accepts any two floats, so a start of 22 or an end of 200 is possible. At present they go straight to setRangePinsByValue, with only infinity replaced by 105. The bar probably refuses values beyond its scale and probably snaps the others. If it also notifies the listener while being placed, merely opening the view would overwrite what was stored.

I therefore convert each stored value to the nearest pin index, capped at 0 and 21, and place the pins with the exact tick value. A start of 22 goes to index 4 and is passed as 20, and an end of 200 goes to index 21 and is passed as 105. The usual case of 20 with an infinite end still passes 20 and 105, as now.

In the listener, the stored values are replaced only when at least one reported index differs from the index its value maps to. A notification caused by placing the pins changes nothing, so 22 and 200 survive opening the filter. Once the user moves either pin, both values come from the pins. I considered keeping the unmoved side, but then a start of 22 next to a right pin moved to 20 would give an inverted range. Taking both at once avoids that and keeps the values equal to what the pins show. The cost is that a finite 200 becomes unlimited once the other pin is moved, which is at least what its "∞ km." label already says.

The sentence also needs replacing, since gluing labels together gives "Entre <5 km. et ∞ km." for the full range. I build it from the stored values instead. No limits gives "Toutes les longueurs", only a lower limit gives "À partir de" and the distance, only an upper limit gives "Jusqu'à" and the distance, and equal limits give "Exactement". Anything else keeps the "Entre … et …" form with proper distances on both sides. "Jusqu'à" fits better than "Moins de" because the upper comparator is "leq", which I take as inclusive.

The sentence is set once right after the pins are placed, so it no longer depends on whether the bar reports its initial position. It is set again on each notification. Because it uses the stored values and not the tick, a start of 22 is described as 22 even though its pin sits at 20.

The sentence and the query should never round differently, so both go through one conversion: times 1000, truncated to long. It is the same arithmetic the two criteria use now, so a start of 20 still sends 20000. The pin formatter uses the same distance helper, and for 30 it still formats 30000. The two fixed pin labels stay as they are, and so do the comparators, the field name and the number of criteria.

Tests should drive the bar to the two combinations that fail today and check the resulting criteria: 105000 alone for both pins at the top, and 0 with 5000 for both at the bottom. An ordinary pair such as indexes 4 and 10 should give 20000 and 50000. Another test should build the view for 22 and 200 without touching it and check that the criteria remain 22000 and 200000. Finally, each of the five sentence forms deserves one assertion, including the one shown before any pin moves.

@@ -2,8 +2,9 @@
  * Deprecated length filter that keeps a start and end value edited through a two-pin range bar.
  * The bar's formatter labels the pins, its listener writes mStartValue and mEndValue, and
  * toFilterCriterias turns them into a lower-bound criterion plus an upper bound when the end is
- * finite. An open end is stored as Float.POSITIVE_INFINITY and mapped to 105 when positioning the
- * pins, the value the formatter treats as its open top.
+ * finite. An open end is stored as Float.POSITIVE_INFINITY and shown by a pin at the top of the
+ * scale. Values are read from the pin positions, never from the pin labels, and a sentence in the
+ * same view tells the stored range in words.
  */
 package com.belveria.data.filters;
 
@@ -29,6 +30,14 @@
     static final int SUBCLASS_ID = 8;
 
     /**
+     * Scale of the bar: a tick every 5 from 0 to 105, so pin indexes run from 0 to 21 and the last
+     * one stands for "no limit". Must match the ticks set in view_filter_length_rangebars.
+     */
+    private static final int TICK_INTERVAL = 5;
+    private static final int LAST_PIN_INDEX = 21;
+    private static final int SCALE_TOP = LAST_PIN_INDEX * TICK_INTERVAL;
+
+    /**
      * Start and end in the same units as the bar values; mEndValue is positive infinity when there
      * is no upper limit.
      */
@@ -39,6 +48,26 @@
         super();
         mStartValue = start;
         mEndValue = end;
+    }
+
+    /**
+     * Index of the tick nearest to a value; values beyond the scale, infinity included, go to its
+     * ends.
+     */
+    private static int toPinIndex(float value) {
+        return Math.max(0, Math.round(Math.min(value, SCALE_TOP) / TICK_INTERVAL));
+    }
+
+    private static float toStartValue(int pinIndex) {
+        return pinIndex * TICK_INTERVAL;
+    }
+
+    private static float toEndValue(int pinIndex) {
+        if(pinIndex >= LAST_PIN_INDEX) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The lowest pin reads "<5 km.", so as an upper limit it means the first tick, not 0.
+        return Math.max(1, pinIndex) * TICK_INTERVAL;
     }
 
     @Override
@@ -49,9 +78,7 @@
         fc.setFieldType("numeric");
         fc.setComparator("meq");
         fc.setFieldName("length");
-        // Value times 1000, truncated to long, so a start of 20 becomes 20000; the end below uses
-        // the same conversion.
-        fc.setValue((long)(mStartValue*1000));
+        fc.setValue(toMetres(mStartValue));
         filterCriterias.add(fc);
         // With an infinite end only the lower-bound criterion is produced.
         if(!Float.isInfinite(mEndValue)) {
@@ -60,10 +87,22 @@
             fc.setFieldType("numeric");
             fc.setComparator("leq");
             fc.setFieldName("length");
-            fc.setValue((long)(mEndValue*1000));
+            fc.setValue(toMetres(mEndValue));
             filterCriterias.add(fc);
         }
         return filterCriterias;
+    }
+
+    /**
+     * Value times 1000, truncated to long, so 20 becomes 20000. Shared by the criteria and the
+     * displayed distances so that both always agree.
+     */
+    private static long toMetres(float value) {
+        return (long)(value*1000);
+    }
+
+    private static String formatDistance(float value) {
+        return DistanceFormatterFactory.getDistanceFormatter(1).format(toMetres(value));
     }
 
     @Override
@@ -82,10 +121,10 @@
                 // becomes 30000.
                 if(l==0){
                     return "<5 km.";
-                }else if(l>=105){
+                }else if(l>=SCALE_TOP){
                     return "\u221E km.";
                 }else{
-                    return DistanceFormatterFactory.getDistanceFormatter(1).format(l*1000);
+                    return formatDistance(l);
                 }
             }
         });
@@ -93,24 +132,20 @@
         rb.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                tv.setText("Entre " + leftPinValue + " et " + rightPinValue);
-                long start, end;
-                // The leftmost pin means 0 and right index 21 means no limit; otherwise the number
-                // before the first space of the pin text is parsed.
-                start = leftPinIndex == 0 ? 0 : Long.parseLong(leftPinValue.split(" ")[0]);
-                end = rightPinIndex == 21 ? 999999 : Long.parseLong(rightPinValue.split(" ")[0]);
-                mStartValue = start;
-                // 999999 serves only as a marker for the rightmost index and becomes infinity
-                // here.
-                mEndValue =  end == 999999 ? Float.POSITIVE_INFINITY : end;
+                // While both pins stand where the stored values put them, those values are kept:
+                // they may lie between two ticks or beyond the scale.
+                if(leftPinIndex != toPinIndex(mStartValue) || rightPinIndex != toPinIndex(mEndValue)) {
+                    mStartValue = toStartValue(leftPinIndex);
+                    mEndValue = toEndValue(rightPinIndex);
+                }
+                tv.setText(describeRange());
             }
         });
 
-        // Infinity cannot place a pin, so the open end is mapped to 105, the value the formatter
-        // labels as unbounded.
-        float fEnd = Float.isInfinite(mEndValue) ? 105 : mEndValue;
-
-        rb.setRangePinsByValue(mStartValue, fEnd);
+        // Pins can only stand on ticks of the scale, so each goes to the one nearest its value; an
+        // open end lands on the top tick, which the formatter labels as unbounded.
+        rb.setRangePinsByValue(toPinIndex(mStartValue) * TICK_INTERVAL, toPinIndex(mEndValue) * TICK_INTERVAL);
+        tv.setText(describeRange());
 
         return view;
     }
@@ -118,6 +153,23 @@
     @Override
     public String getName() {
         return "Par longueur";
+    }
+
+    /**
+     * The stored range in words, leaving out a limit that does not restrict anything.
+     */
+    private String describeRange() {
+        boolean fromZero = mStartValue <= 0;
+        if(Float.isInfinite(mEndValue)) {
+            return fromZero ? "Toutes les longueurs" : "\u00C0 partir de " + formatDistance(mStartValue);
+        }
+        if(fromZero) {
+            return "Jusqu'\u00E0 " + formatDistance(mEndValue);
+        }
+        if(mStartValue == mEndValue) {
+            return "Exactement " + formatDistance(mStartValue);
+        }
+        return "Entre " + formatDistance(mStartValue) + " et " + formatDistance(mEndValue);
     }
 
     /**************
